The upgrade button on the data service list seeds missing "plugin" services from snapshot schedules and diagrams, then always shows the same bare "success" tip. The user cannot tell whether anything was created or the run found nothing new. When the upgrade seeds records, the tip should say how many data services were added. A run that adds nothing should keep the current tip.

When `btn_upgrade` is clicked, `itemClick` calls `initDataService()`, runs `DataServiceUpgradeService.beforeExecuteSqlWithResult` with null arguments and then calls `showSuccessNotification("success")`. `initDataService` is void. It gathers new records into `saveDataServiceList`, saves that list with one `SaveServiceHelper.save` call and returns nothing. So the caller has no idea how many records went into that batch. An administrator who presses the button after adding a schedule therefore cannot tell whether the new plugin was seeded. The tip is identical whether ten services were created or none.

The count already exists inside `initDataService`. Every new record goes through `createNewDataService`, which appends it to `saveDataServiceList`, so the list size after both loops is exactly the number of records saved. The smallest honest change is to have `initDataService` return that size once the save call returns, and let `itemClick` choose the tip from it. I considered counting schedule-based and diagram-based records separately. That would need extra bookkeeping between the two query loops and a two-part return value, and the user mainly needs to know whether and how much was seeded. One total keeps the method's shape. I also considered counting in `createNewDataService`, but that would need shared mutable state. The list already is that state.

If the save throws, no count is returned, and the exception propagates as it does today, so no tip appears. When the count is zero, the tip stays exactly "success". This keeps the current behaviour for a run with nothing new. When the count is positive, the text comes from `ResManager.loadKDString`, matching how the file's other Chinese tips are loaded. It is then formatted with `String.format`, so the resource string holds one `%s` placeholder. The success tip still appears only after the upgrade service returns, because the count is only used after that call.

Here are two examples. Suppose the database has one qing snapshot schedule whose `queryplugin` is not yet stored, and one diagram with a new `pluginname`. Today the button shows "success". After the change it shows "已新增2条数据服务。". On a second click both plugins are now in `pluginSet`, nothing is created, and both the current and the new code show "success".

The javadoc on `initDataService` needs to state what the return value means. `itemClick` is the only caller of this private method, so no other code depends on its void signature. A test should pin three things. Seeding two services produces the counted message. A run with everything already present still yields "success". When the save fails, no notification is shown.

@@ -131,11 +131,18 @@
         switch (itemKey) {
             case BTN_UPGRADE:
                 // Seeding runs before the upgrade service, which is called with all-null
-                // arguments. The success tip appears once both calls return without throwing.
-                initDataService();
+                // arguments. The success tip appears once both calls return without throwing; it
+                // names the number of seeded services, or stays "success" when none were added.
+                int seededCount = initDataService();
                 DataServiceUpgradeService upgrade = new DataServiceUpgradeService();
                 upgrade.beforeExecuteSqlWithResult(null, null, null, null);
-                this.getView().showSuccessNotification("success");
+                if (seededCount > 0) {
+                    String msg = ResManager.loadKDString("已新增%s条数据服务。", "DataServiceListPlugin_0",
+                            "tmc-fbp-formplugin", new Object[0]);
+                    this.getView().showSuccessNotification(String.format(msg, seededCount));
+                } else {
+                    this.getView().showSuccessNotification("success");
+                }
                 break;
             case "btn_viewdata":
                 // getSelectedId shows its own tip and returns null unless exactly one distinct
@@ -257,8 +264,10 @@
 
     /**
      * 初始化数据服务列表
+     *
+     * @return the number of data services created and saved in this run, 0 when nothing was new
      */
-    private void initDataService() {
+    private int initDataService() {
         // 已经存在的插件
         Set<String> pluginSet = new HashSet<>(200);
         // The filter 1 = 1 matches every data service record.
@@ -293,6 +302,7 @@
             }
         }
         SaveServiceHelper.save(saveDataServiceList.toArray(new DynamicObject[0]));
+        return saveDataServiceList.size();
     }
 
     private static void createNewDataService(String billno, String name, String biztheme, String pluginname, List<DynamicObject> saveDataServiceList, Set<String> pluginSet) {
